The wrapper accepts a `changed` value in both constructors and then throws it away. When it replays a call into MoreOptionsMenu or LabeledActionButton it always hands over the same constant flags. The parent's change information is therefore lost on every recomposition.

Both paths should forward the flags the wrapper was built with, while still marking the call as forced the way it is today. Each composable's call should also be easy to read on its own. An impossible case selector should fail loudly instead of quietly falling into the button path.

Today each constructor takes a trailing `int changed` that is never stored. The header comment describes the result: both branches of invoke pass `ComposerUtils.updateChangedFlags(1)` as the final argument. Whatever change bits the caller computed for onDismiss, theme, enabled and the three value slots are discarded. The composable replayed through this wrapper only ever sees the forced bit. That makes the constructor parameter misleading. It also means the callee cannot use the caller's stability knowledge when the wrapper replays it.

The fix for the flags is small. I need to keep `changed` in a field, set it in both constructors, and pass `updateChangedFlags(changed | 1)` at both call sites. OR-ing in 1 keeps the bit that the constant supplies now, so the forced-recompose behaviour stays. The caller's other bits are simply no longer dropped. I route this through one private helper, `restartFlags()`, so the two branches cannot drift apart. That drift is exactly how a constant ends up in one place and a real value in another.

Take a wrapper built with changed = 0. Today it passes updateChangedFlags(1). After the change it passes updateChangedFlags(0 | 1), which is the same argument, so callers that pass 0 see no difference. With changed = 6, today's lines still pass updateChangedFlags(1). The new lines pass updateChangedFlags(7), and the callee receives the caller's bits along with the forced bit. That difference is the whole point of the change. The task asks for it, and it is the one effect a caller can notice.

The second weakness is the shape of invoke. One switch mixes two unrelated calls. Each branch repeats the same cast of p1 to Composer and the same dead `((Number) p2).intValue()`. The button path lives under `default`, and only a comment says it is meant for caseIndex 1. I considered keeping the switch as it is and only swapping the last argument. But the duplicated casts, and the reliance on `default` as a real case, are what make this class hard to follow. So I move the Composer cast and the Number check above the switch. Each branch now delegates to a private method named after the composable it drives, and case 1 becomes explicit.

With case 1 explicit, `default` becomes unreachable through either constructor, because caseIndex is final and only ever set to 0 or 1. I throw an IllegalStateException there that names the value. Nothing that works today can hit it. If a third constructor is ever added without a matching branch, the mistake surfaces at once instead of being silently cast into the button path. There it would otherwise fail with a confusing ClassCastException on firstValue.

Moving the p1 and p2 checks above the switch keeps the documented contract. A wrong Composer or a non-Number second argument still throws ClassCastException before any composable is called. In the old lines the value slots were cast before p1 in each branch. Since the typed constructors always fill the slots with the matching types, that ordering never showed, and nothing changes for real callers. I keep the comment above the checks as it stands because it is still true.

The helpers keep the argument order that the existing calls use. MoreOptionsMenu still receives enabled, onDismiss, the three Function0 slots as items, renderEvents and renderAlerts, then theme and the composer. LabeledActionButton still receives onDismiss, theme, enabled, then ButtonSize, LabelStyle and the String label. The Javadoc on both constructors already describes these orders, so it stays accurate. The header comment claims both paths pass the constant updateChangedFlags(1), and that is no longer true. I rewrite that sentence to say the stored changed flags are forwarded with the forced bit set. I also give the new field a short comment like the other fields have.

The new field is public and final like its neighbours, so the class keeps one style. No existing name or signature changes. Both constructors keep their parameter lists, invoke keeps its signature, and the return value is still Unit.INSTANCE on both paths.

A test should build each variant with changed = 0 and check that the composable receives the same flags as before. It should then build each variant with a non-zero value such as 6 and check that the argument now reflects updateChangedFlags(7) rather than updateChangedFlags(1). It should also confirm that passing a non-Composer as p1 still throws ClassCastException without reaching either composable. The unknown-caseIndex branch cannot be reached through the public constructors, so it does not need a behavioural test.

@@ -2,8 +2,8 @@
  * Captures arguments for one of two composables and replays them when called with a composer and
  * an int. The constructor taking ButtonSize, LabelStyle and a String sets caseIndex 1 and leads to
  * SearchComposablesKt.LabeledActionButton. The one taking four callbacks sets caseIndex 0 and
- * leads to MoreOptionsSheets.MoreOptionsMenu. Both paths pass the constant updateChangedFlags(1)
- * and return Unit.
+ * leads to MoreOptionsSheets.MoreOptionsMenu. Both paths forward the changed flags given to the
+ * constructor, with the forced bit set through updateChangedFlags(changed | 1), and return Unit.
  */
 package app.ui.wrappers;
 
@@ -34,6 +34,8 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    // Change flags supplied by the caller; forwarded with the forced bit on every replay.
+    public final int changed;
 
     /**
      * onDismiss and theme come first here because LabeledActionButton takes them ahead of enabled
@@ -47,6 +49,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.changed = changed;
     }
 
     /**
@@ -61,30 +64,44 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.theme = theme;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number; either wrong type throws ClassCastException
         // before the composable is called.
+        Composer $composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Function0 items = (Function0) this.firstValue;
-                Function0 renderEvents = (Function0) this.secondValue;
-                Function0 renderAlerts = (Function0) this.thirdValue;
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                MoreOptionsSheets.MoreOptionsMenu(this.enabled, this.onDismiss, items, renderEvents, renderAlerts, this.theme, $composer, ComposerUtils.updateChangedFlags(1));
+                invokeMoreOptionsMenu($composer);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 1, the only other value a constructor sets.
+            case 1:
+                invokeLabeledActionButton($composer);
+                return Unit.INSTANCE;
+            // No constructor sets any other value.
             default:
-                ButtonSize buttonSize = (ButtonSize) this.firstValue;
-                LabelStyle labelStyle = (LabelStyle) this.secondValue;
-                String labelText = (String) this.thirdValue;
-                Composer $composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                SearchComposablesKt.LabeledActionButton(this.onDismiss, this.theme, this.enabled, buttonSize, labelStyle, labelText, $composer2, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    private void invokeMoreOptionsMenu(Composer $composer) {
+        Function0 items = (Function0) this.firstValue;
+        Function0 renderEvents = (Function0) this.secondValue;
+        Function0 renderAlerts = (Function0) this.thirdValue;
+        MoreOptionsSheets.MoreOptionsMenu(this.enabled, this.onDismiss, items, renderEvents, renderAlerts, this.theme, $composer, restartFlags());
+    }
+
+    private void invokeLabeledActionButton(Composer $composer) {
+        ButtonSize buttonSize = (ButtonSize) this.firstValue;
+        LabelStyle labelStyle = (LabelStyle) this.secondValue;
+        String labelText = (String) this.thirdValue;
+        SearchComposablesKt.LabeledActionButton(this.onDismiss, this.theme, this.enabled, buttonSize, labelStyle, labelText, $composer, restartFlags());
+    }
+
+    // Keeps the caller's change bits and always sets the forced bit, as both composables expect.
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
 }
